The login and SSO authorize actions in YourPhoneNumberPresenter each spell out the same request handling: which threads to use, the result filter that runs only for its side effects, and registration with disposableProvider. Two copies can drift apart, and a future action would need a third. State this handling once, with no change in what either action does for the screen or its callbacks.

Both branches of handleAction end in the same sequence. They take a request, subscribe it on Schedulers.io(), observe on AndroidSchedulers.mainThread(), pass the item through a filter, call subscribe() with no consumer and give the disposable to disposableProvider. Only the request and the predicate differ. The idea that the filter exists purely for its side effects is also explained twice, in different words, because each copy looks odd enough to need its own excuse.

I want the shared part in one private function in the presenter, written as an extension on Single so that each branch still reads from request to handling. It takes an RxJava Predicate, because that is what filter accepts. Sharing only the two scheduler calls would be smaller, but it would leave the odd filter-then-empty-subscribe idiom and the disposableProvider registration in both places, and those are the parts most easily got wrong. Replacing the filter with a proper consumer would be cleaner in principle, but YourPhoneNumberResultFilter is handed straight to filter today, so that would reach beyond this class.

The types need some care. The authorize branch uses a lambda, which I wrap as Predicate { ... } so that it fits the parameter explicitly, and this needs an import. Declaring the parameter as Predicate<in T> matches what filter itself allows. The result of ssoCheckUser is probably a Single, like the value the authorize branch subscribes to, and YourPhoneNumberResultFilter is probably a Predicate; compiling confirms both. Inside the lambda and in the constructor call, this must still mean the presenter. It does, since neither argument introduces a receiver of its own.

Take a login with textInput "0901234567". Today ssoCheckUser("0901234567") is subscribed on the io scheduler, its item reaches YourPhoneNumberResultFilter with mode 0 on the main thread, and one disposable is added. With the shared function the same call, the same mode and the same single disposable result. For an authorize action with accessToken "abc", the callback still receives "abc", action.callback and the presenter, and the refresh and id tokens are still set to null before anything is subscribed. A failed request also behaves as before: subscribe() still has no error consumer, so an onError goes to RxJava's default handling. Whether that is desirable is a separate question, and I leave it alone.

The fragment constructs this presenter and the SSO callback holds a reference to it, so the constructor and the public properties stay as they are; the new function is private. A test should pin down that each action registers exactly one disposable, that OnLoading(true) is rendered before the user check is subscribed, and that the result is handled on the main scheduler. The explanation of the side-effect filter moves to the shared function, where it covers both requests.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.Result
 import vn.belvelin.camera.UserFss
@@ -50,19 +51,8 @@
                 // Turned on before the request starts; the later states, including the end of
                 // loading, are rendered by the result filters.
                 view.renderState(State.OnLoading(true))
-                // The filter is used only for its side effects: the predicate reports through the
-                // view and the callback, and subscribe() takes no consumer.
-                disposableProvider.add(
-                    repository.ssoCheckUser(action.textInput).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(
-                            YourPhoneNumberResultFilter(
-                                this,
-                                action.callback, 0
-                            )
-                        )
-                        .subscribe()
-                )
+                repository.ssoCheckUser(action.textInput)
+                    .subscribeWithFilter(YourPhoneNumberResultFilter(this, action.callback, 0))
             }
 
             is OnSSOAuthorizeAction -> {
@@ -75,20 +65,26 @@
                 UserFss.authSso.accessToken = body.code
                 UserFss.authSso.refreshToken = null
                 UserFss.authSso.idToken = null
-                disposableProvider.add(
-                    result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .filter {
-                            // The Boolean from filterApiResult only decides whether the item
-                            // passes a filter whose output nobody consumes; the callback does the
-                            // real work.
-                            filterApiResult(
-                                it,
-                                YourPhoneNumberPresenterSsoAuthorizeCallBack(action.accessToken, action.callback, this)
-                            )
-                        }
-                        .subscribe()
-                )
+                result.subscribeWithFilter(Predicate {
+                    filterApiResult(
+                        it,
+                        YourPhoneNumberPresenterSsoAuthorizeCallBack(action.accessToken, action.callback, this)
+                    )
+                })
             }
         }
     }
+
+    /**
+     * Runs the request on Schedulers.io() and hands its result to [filter] on the main thread. The
+     * filter is used only for its side effects: nobody consumes the items that pass it.
+     */
+    private fun <T> Single<T>.subscribeWithFilter(filter: Predicate<in T>) {
+        disposableProvider.add(
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(filter)
+                .subscribe()
+        )
+    }
 }
